The registration flow is the same for every app variant. A variant that builds on this start configuration can supply its own What's New items, but it cannot present a benefit that only it offers, ask for a detail that only it needs, or have the registration additions shown because that detail is still missing. Let each variant contribute these on top of the shared ones. Shared benefits and the shared additions page should still come first, and no page should appear twice. Variants that contribute nothing must behave exactly as they do today.

The header comment states the limitation plainly: subclasses can change only the What's New items, because every other method is final. That is a sound default for fixed answers such as activity class names, but it also covers the registration content, which is where variants of an app are most likely to differ. BikeAppStartConfiguration extends this class and overrides getWhatsNewItems, and there is a smart watch configuration built on it as well, so the variants already exist as subclasses.

Three answers make up the registration content. getRegistrationBenefits builds a list of three drawable and text pairs. showRegistrationAdditions decides whether the additions appear at all, from the default flags for height and weight. The additions list holds a single name, that of BasicRegistrationAdditionsFragment. None of them asks the subclass anything, so a variant with something to add has no way in.

The simplest move would be to drop final from those methods. I don't want that. A subclass would then have to remember to call super, keep the shared entries and put its own in the right place, and one that forgot would silently lose the height and weight page. The final methods are doing useful work by guaranteeing the shared part, so I keep them final and have them consult protected methods that contribute nothing by default.

Each of the three answers gets one such method. Two return lists, one for benefits and one for fragment names, and the third returns a boolean. I prefer returning a list to handing the subclass the mutable list under construction, because the latter would let a variant clear or reorder the shared entries, which is exactly what final prevents today. The return type is List, so Collections.emptyList() serves as the default, while the public methods keep returning ArrayList as they do now.

For benefits, the variant's entries are appended after the three shared ones. The present comment says the pairs are shown in insertion order, so position in the list is what the user sees. With the default, an empty list is appended and the result is still three pairs in the same order. A variant that returns one benefit gets four, its own last. The comment that speaks of three pairs has to be reworded, since it would no longer be the whole truth.

The decision to show the additions needs more care than the lists. If only the fragment list were open, a variant's page would appear solely when height or weight is still at its default. Take a user who has set both: the present expression is false or false, so the additions are skipped, and a variant page asking for something else would never be reached. The variant therefore needs a say in that condition too.

I add its answer as a third operand of the existing or. For a user with a weight but no height, the first operand is true and the result is true, now as before, without the variant being asked. For a user with both set, the result becomes whatever the variant says: false with the default, which is today's answer, and true for a variant whose detail is missing. The variant can only widen the condition; it cannot suppress the shared question.

The method receives the User that showRegistrationAdditions has already fetched. That spares every subclass from going back through the ViewModel singleton, and it means both halves of the decision look at the same settings object. A variant is free to ignore the argument and decide from something else.

For the fragments, the shared name stays first and variant names follow in their own order. I skip a name that is already in the list, because a variant could reasonably name the basic fragment itself, or repeat one through a shared helper, and showing the same form twice in one registration is never useful. So a variant returning the basic fragment and one page of its own yields two names rather than three. Benefits get no such check, as I can't assume RegistrationBenefit defines a meaningful equality.

One consequence is worth accepting knowingly. When height and weight are set and only the variant's detail is missing, the basic page still leads the list. I considered leaving it out in that case, but then the list would depend on settings that the pages themselves probably change, and it could shift between two calls during a single registration. A stable list is safer, and the basic page probably just presents the values the user already has.

Existing subclasses need no change: the new methods are concrete and protected, and getWhatsNewItems is left alone, null default included. The list methods must not return null, and I state that in their comments instead of quietly tolerating it, since an empty list already expresses having nothing to add. What still has to be checked is whether the screen that shows the benefits copes with more than three; that matters only once a variant supplies one.

Tests should pin the default first: three benefits, one fragment name, and the additions shown exactly when height or weight is at its default. Then a small test subclass can supply one benefit, one page plus a repeat of the basic one, and a true answer for its own need. The expectations are four benefits with the new one last, two fragment names with the basic one first, and the additions shown for a user whose height and weight are both set.

@@ -3,8 +3,9 @@
  * main and login activities, the registration benefits, the registration add-on fragments and the
  * promo fragment. Most answers are fixed class names or resource ids. Two depend on shared
  * singleton state: registration additions follow the current user settings, and the promo fragment
- * follows whether the project is a pro build. Subclasses can change only the What's New items,
- * because every other method is final.
+ * follows whether the project is a pro build. Subclasses supply the What's New items and can add
+ * registration benefits and registration additions of their own; every method of the interface
+ * other than the one for the What's New items is final.
  */
 package com.dradatro.android;
 
@@ -24,7 +25,14 @@
 import com.dradatro.android.mountainbike.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Base of the start configurations of the app variants. A variant extends the registration flow by
+ * overriding the protected methods below, which contribute nothing by default. The shared benefits
+ * and the shared additions fragment always come first and cannot be removed by a variant.
+ */
 public class DradatroAppStartConfiguration implements
 		AppStartConfiguration {
 
@@ -55,8 +63,8 @@
 
 	@Override
 	public final ArrayList<RegistrationBenefit> getRegistrationBenefits() {
-		// Builds a fresh list on each call with three drawable and text pairs, which are shown in
-		// insertion order.
+		// Builds a fresh list on each call with three shared drawable and text pairs, followed by
+		// those of the variant. They are shown in insertion order.
 		ArrayList<RegistrationBenefit> registrationBenefits = new ArrayList<RegistrationBenefit>();
 		registrationBenefits.add(new RegistrationBenefit(R.drawable.benefit_1,
 				R.string.registration_benefit_dradatro_1));
@@ -64,7 +72,16 @@
 				R.string.registration_benefit_dradatro_5));
 		registrationBenefits.add(new RegistrationBenefit(R.drawable.benefit_3,
 				R.string.registration_benefit_dradatro_7));
+		registrationBenefits.addAll(getVariantRegistrationBenefits());
 		return registrationBenefits;
+	}
+
+	/**
+	 * Returns the benefits that only this variant offers, in the order in which they are to be
+	 * shown after the shared ones. Must not return null; an empty list means there are none.
+	 */
+	protected List<RegistrationBenefit> getVariantRegistrationBenefits() {
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -72,9 +89,19 @@
 		User currentUserSettings = ViewModel.getInstance()
 				.getSettingsViewModel().getUserSettings();
 		// True when height or weight is still at its default. For example, a user who set a weight
-		// but not a height still sees the additions.
+		// but not a height still sees the additions. The variant is asked only when both are set.
 		return currentUserSettings.isDefaultHeight.get()
-				|| currentUserSettings.isDefaultWeight.get();
+				|| currentUserSettings.isDefaultWeight.get()
+				|| needsVariantRegistrationAdditions(currentUserSettings);
+	}
+
+	/**
+	 * Tells whether a detail that only this variant asks for is still missing, so that the
+	 * additions are shown even to a user whose height and weight are both set. A variant that
+	 * supplies its own addition fragments usually overrides this method as well.
+	 */
+	protected boolean needsVariantRegistrationAdditions(User currentUserSettings) {
+		return false;
 	}
 
 	@Override
@@ -82,7 +109,22 @@
 		ArrayList<String> dradatroAdditions = new ArrayList<String>();
 		dradatroAdditions.add(BasicRegistrationAdditionsFragment.class
 				.getName());
+		for (String variantFragment : getVariantRegistrationAdditionFragments()) {
+			// A fragment that is already in the list is not shown a second time.
+			if (!dradatroAdditions.contains(variantFragment)) {
+				dradatroAdditions.add(variantFragment);
+			}
+		}
 		return dradatroAdditions;
+	}
+
+	/**
+	 * Returns the class names of the addition fragments that only this variant needs, in the order
+	 * in which they follow the shared one. Must not return null; an empty list means there are
+	 * none.
+	 */
+	protected List<String> getVariantRegistrationAdditionFragments() {
+		return Collections.emptyList();
 	}
 
 	@Override
